The location map fragment sets up its embedded page in the wrong order and never lets go of it. It starts loading the bundled page before the "android" bridge is registered and before the coordinates are read. An interface added after loading starts is not guaranteed to be visible to that page. If the view is rebuilt, the new page never gets its centre marker, because the first-load state is not reset. The WebView also keeps running when the fragment is paused or its view is destroyed. The page should work on the first load and on every rebuild, and stop with the view.

Today onCreateView inflates the layout and enables JavaScript on the WebView. It then calls loadUrl on the bundled page straight away. Only after that does it read lat and lon from the host's intent, register a GMapJsInterface under the name "android", and attach GMapSearchClickListener to addressView. The page talks back to the fragment only through that "android" object. GMapHandler then reports results to the MapPanel host and writes them into addressView.

The WebView documentation says an object passed to addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. Here the interface is added after loadUrl, so whether the first page sees window.android depends on timing. If the page's script reaches for the bridge during its first load, it can find nothing and the first result never comes back. Reading lat and lon after loadUrl has the same shape. Loading is asynchronous, so the values are usually in place before the page asks, but nothing in the code guarantees it.

The fix for the ordering is simple and needs no new mechanism. I do everything that wires the page to the fragment before the load starts, in this order: read the coordinates, register the interface, set the click listener. loadUrl becomes the last statement before return root. The click listener does not strictly depend on the load, but keeping it with the other wiring makes loadUrl plainly the final step.

I keep the keys "loc" and "lon" as they are. The comment on those lines says they match what ChatAMapFragment writes. "loc" looks odd for a latitude, but the other side probably writes that same key, and renaming it here alone would make every latitude read as 0. I only extend the comment to say why the values are read before the page loads.

The second weakness is firstLoad. It starts true, and its comment says GMapHandler clears it after the first result, so the centre marker overlay is added only once. That holds for one page. onCreateView, however, loads a brand new page every time it runs. If the fragment's view is destroyed and rebuilt while the fragment object survives, for example on a back stack, the new page starts without a marker, but firstLoad is still false from the old page. The handler then skips the overlay and the new page never shows one. Setting firstLoad back to true in onCreateView, next to the coordinate reads, ties the flag to the page rather than to the fragment. I reword its comment to say it resets whenever onCreateView builds a new page.

Here are two examples. Under the current lines, on the first creation the page at file:///android_asset/gweb2.html may start running before addJavascriptInterface is called, so window.android can be undefined for that load. Under the new lines the interface is registered first and is present when the page starts. On a rebuilt view, the current lines leave firstLoad false and the fresh page gets no marker. The new lines set firstLoad to true before loadUrl, so the first result on the fresh page adds the overlay once, as the comment promises.

The third weakness is that nothing ties the WebView to the fragment's lifecycle after creation. There is no onPause, onResume or onDestroyView. A hidden fragment keeps the page's timers and scripts running. When the view is torn down, the WebView keeps its loaded page and its bridge back to the fragment. Any message already queued on handler will still reach GMapHandler, which calls hideLoading and the mapListener methods for a view that is gone.

I add onResume and onPause that forward to webView.onResume and webView.onPause, guarded against the view not existing yet. I also add onDestroyView. It first calls handler.removeCallbacksAndMessages(null) so queued results are dropped. It then stops loading, detaches the WebView from its parent, and calls destroy. Passing null to removeCallbacksAndMessages drops every pending callback and message, which is what I want: nothing queued for the old view should run. The handler field itself is still built in the field initializer, and its comment gains a sentence saying pending messages are dropped in onDestroyView.

One thing I weighed was setting addressView and webView to null in onDestroyView. The field comment says both are null until onCreateView runs, and clearing them would make that symmetric. But GMapHandler, GMapJsInterface and GMapSearchClickListener all reach into these fields, and I do not know that they check for null. A call that slips in after teardown would then crash instead of touching a detached view. So I keep the references and only destroy the WebView. The field comment now says the WebView is destroyed in onDestroyView while the fields keep their last views. That keeps the comment true without changing what the helpers see.

I detach the WebView from its parent before destroy because a WebView that is destroyed while still attached to the hierarchy can misbehave on some platform versions. The cast uses ViewGroup, which is already imported, so no new import is needed. addJavascriptInterface, stopLoading, onPause, onResume and destroy are all WebView methods the file already works with or that sit on the same class. The class header comment also changes: it now says the bridge is registered before the page loads, and that the WebView is paused with the fragment and destroyed with its view.

For callers nothing else changes. ChatAMapFragment still constructs the fragment with no arguments. GMapHandler still reads fragment.lat, fragment.lon, mapListener and calls hideLoading. The helper classes still take the fragment, and the page still finds its bridge under "android". The intent keys are the same and the asset path is the same.

A test should pin down three things. First, on the initial onCreateView, addJavascriptInterface is called before loadUrl, and lat and lon hold the intent values by the time loadUrl runs. Second, when a view is created, firstLoad set to false by a result, and the view then destroyed and recreated, firstLoad is true again before the new load. Third, after onDestroyView a message that was already posted to the handler is not delivered, and the WebView has been removed from its parent and destroyed. A fourth, lighter check is that onPause and onResume before onCreateView, with webView still null, do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen location in a WebView that loads a bundled HTML page, using the coordinates
  * ChatAMapFragment stored in the host's intent. The page calls back through GMapJsInterface,
- * registered as "android". Tapping the address row runs the page's searchAddr() through
- * GMapSearchClickListener. GMapHandler writes results into addressView and into the MapPanel host.
+ * registered as "android" before the page is loaded. Tapping the address row runs the page's
+ * searchAddr() through GMapSearchClickListener. GMapHandler writes results into addressView and
+ * into the MapPanel host. The WebView is paused with the fragment and destroyed with its view.
  * The host must be both a MapActivity and a MapPanel, because onAttach and onCreate cast it to
  * each.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Package-visible so that GMapHandler and GMapSearchClickListener can reach them; both are
-	 * null until onCreateView runs.
+	 * null until onCreateView runs. onDestroyView destroys the WebView but leaves both fields
+	 * pointing at their last views, so a late call touches a detached view instead of throwing.
 	 */
 	TextView addressView;
 	WebView webView;
@@ -50,7 +52,7 @@
 	private float zoom = 16;
 	/**
 	 * GMapHandler clears this after the first result, so the centre marker overlay is added only
-	 * once.
+	 * once per page. onCreateView sets it back to true whenever it loads a new page.
 	 */
 	boolean firstLoad = true;
 	private AppCore app;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-	 * fragment.
+	 * fragment. Pending messages are dropped in onDestroyView.
 	 */
 	private Handler handler = new GMapHandler(this);
 
@@ -100,15 +102,53 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 
-		webView.loadUrl("file:///android_asset/gweb2.html");
-
-		// Keys match those written by ChatAMapFragment.onCoordinateChanged.
+		// Keys match those written by ChatAMapFragment.onCoordinateChanged. Read before the page
+		// is loaded so that the first call the page makes already sees the chosen coordinates.
 		lat = mapActivity.getIntent().getDoubleExtra("loc", 0);
 		lon = mapActivity.getIntent().getDoubleExtra("lon", 0);
 
-		// Script on the page reaches GMapJsInterface under the name android.
+		// Every call to onCreateView loads a fresh page, which has no centre marker yet.
+		firstLoad = true;
+
+		// Script on the page reaches GMapJsInterface under the name android. The object must be
+		// registered before loadUrl, because an interface added afterwards only becomes visible
+		// to the page after it is next reloaded.
 		webView.addJavascriptInterface(new GMapJsInterface(this), "android");
 		addressView.setOnClickListener(new GMapSearchClickListener(this));
+
+		webView.loadUrl("file:///android_asset/gweb2.html");
 		return root;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's timers and scripts while the fragment is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still queued for the old page have no view left to go into.
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
 }
